The order tests for hourly workers and hotel stays stop too early. After a finished hourly order is tapped again, only a second completion is ruled out, although the comment also promises that no cancellation happens. Cancelled orders and finished stays are never tapped again. Nothing shows that an ended state survives leaving the screen, that other orders keep their state, or that worker and buyer see the same order move along. Please cover the whole life of an order on both sides, including that other people's orders stay out of the lists. A wrongly ended order costs somebody money.

The buyer test taps order 81 and checks that it reads 已完成, then taps the same position once more. The comment above that second tap says that done is final, neither completed again nor cancelled. The assertion under it only looks for hourlyorderComplete/81 in the output. So half of what the comment promises is unchecked, and it is the half that would hurt a buyer.

A concrete case shows the gap. Suppose the second tap on position 0 made the app send quxiaoorder/81. The output would then hold a server line with that path and no hourlyorderComplete/81, so the present assertFalse passes. With the new check the output is searched for "/81", which that path contains, and the test fails with the whole output as its message.

The cancelled side has no such tap at all. Order 82 is cancelled, the test reads 已取消 and ends there. The hotel test is in the same position: stay 91 is completed and stay 92 is cancelled, and neither is touched again. A screen that offered a completed stay for cancelling would go through unnoticed.

I put the repeated check in one helper, assertEnded, because four tests need the same thing. It reads the stored ordersType, taps the position, requires that no output mentions the order's id after a slash, and compares the stored value again. Finally it looks for the expected line in the texts on the screen. The four parts belong together, since a silent request and a silent change of the row are different faults.

I considered forbidding every server line after such a tap. That is stricter than the rule being tested: a screen may reasonably refresh its list when touched, and that is no harm to the order. Matching on the id catches any action on the order, under whatever endpoint name, and leaves a refresh alone. A list request probably carries the user and page numbers, not an order number, so I expect no false match for ids such as 81 or 92.

The helper compares the stored value with itself before the tap, not with a fixed number. The hotel test already states 4 for a cancelled stay, and that assertion stays. For a finished order no number stands in these tests, and I would rather not pin one by guesswork. What a user observes is the wording, so the wording is what I fix there.

Wording on the screen alone could come from the screen's own memory. That is why the buyer and guest tests now leave the screen and open it again through reopen, which goes back first and then starts the activity from a new Intent. Going back first matters: starting the same activity on top of itself might reuse the instance, depending on its launch mode. After reopening, 81 must still read 已完成 and 82 已取消, and the same goes for stays 91 and 92.

Neighbouring rows deserve a check too. When 81 is completed, 82 should still hold ordersType 1, and the same applies to stay 92 after 91. For example, a handler that updated every order of the user would leave 82 at some other value. Today the following tap might then misbehave in a confusing way; with the new line the test stops directly at the cause, with 1 expected and the wrong value reported.

The worker test gets the same treatment. Taking order 83 moves it from 1 to 2, which the test already reads from the store. I add that order 82, a paid one the worker did not tap, stays at 1, and that tapping 83 again sends no second changeHourlystate/83. If the server advanced an order one step on each such call, a double tap would otherwise push it past 服务中 without the buyer agreeing.

None of this shows the two sides agreeing on one order. The login in these tests is always user 7, so I let that user book their own worker card: order 83 has userId 7 and workerId 33, and card 33 belongs to user 7 as well. It is an unusual booking, but it lets one session open both lists. The alternative, logging out and in as the other user, would need a password for that account and a second login route, which is a lot of machinery for the same evidence.

With that booking, one new test follows the good path. The worker takes 83, the buyer's screen shows it as 服务中 and completes it at position 2, after 81 and 82, and the worker's list then reads 已完成 and does nothing more on a tap. The other new test goes the opposite way: the buyer cancels 83 while it is paid, and the worker's list must show 已取消 and refuse to take it. That second case is where a race between two people would show up in practice.

Position 2 rests on the list keeping stored order. The present taps on positions 0 and 1 for 81 and 82 already depend on that, so I add no new kind of assumption. If it were wrong, the assertion on the path with 83 in it would fail clearly and not quietly end the wrong order.

The last gap is whose orders are shown. The seed rows for orders and stays used here belong to the logged-in user, so a server or screen that ignored the user would still satisfy the buyer and guest tests. I add one foreign order, H84, and one foreign stay, J93, each in its own test through the extra row that doorstep accepts. Each test requires the user's own two entries and the absence of the foreign one, so an empty list cannot pass either.

What remains to be confirmed when the tests run is how the worker's list and the hotel list react to a tap on an ended entry. I infer from the buyer's list that they ignore it. If one of them does send something, that is a finding about the app and the check should stand. No existing check is loosened: the search for "/81" covers everything the narrower text matched, and the read of ordersType for 83 is merely expressed through the ordersType helper.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The doorstep-service screens behind HomeStepTest's: own worker card and orders, tourism and hotel rooms, gift create and pay-finished. */
+/**
+ * The doorstep-service screens behind HomeStepTest's: own worker card, orders and stays from paid to ended, tourism and hotel rooms,
+ * gift create and pay-finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStepMoreTest {
     // 沪(2)_10001 with password abc123 (张三, no worker yet); 李四's worker card 31; the device stands at 39.9087,116.3975
@@ -109,6 +112,36 @@
         return steps.server.store.first(name, Store.eq(key, value));
     }
 
+    /** The ordersType stored for the order or stay with this id. */
+    private int ordersType(String name, String id) {
+        return row(name, "id", id).get("ordersType").getAsInt();
+    }
+
+    /** Goes back and opens the screen anew, so that its list does not come from the old screen. */
+    private String reopen(Class<?> screen) throws Exception {
+        steps.run("back");
+        return steps.open(new Intent(steps.app, screen));
+    }
+
+    /** User 7 books the own worker card 33, so that one login sees the paid order 83 from both sides. */
+    private void doorstepWithOwnBooking() throws Exception {
+        doorstep("hourlyOrders", "{\"id\": 83, \"no\": \"H83\", \"userId\": 7, \"workerId\": 33, \"name\": \"保洁员\", \"money\": 60, \"ordersType\": 1}");
+        steps.server.store.insert("hourlyWorkers", JsonParser.parseString("{\"id\": 33, \"userId\": 7, \"name\": \"保洁员\", \"workerType\": \"清洁工\"}").getAsJsonObject());
+    }
+
+    /**
+     * Taps an order that has ended. No request may name its id, whatever the action, and both the
+     * stored ordersType and the line on the screen stay.
+     */
+    private void assertEnded(String name, String id, int position, String line) throws Exception {
+        int before = ordersType(name, id);
+        String tapped = steps.run("item:hw_order_list=" + position);
+        assertFalse(tapped, tapped.contains("/" + id));
+        assertEquals(before, ordersType(name, id));
+        String shown = String.join("\n", steps.texts());
+        assertTrue(shown, shown.contains(line));
+    }
+
     @Test
     public void aUserBecomesAWorkerAndEditsTheCard() throws Exception {
         doorstep(null, null);
@@ -156,7 +189,39 @@
         assertTrue(taken, taken.contains("server: GET otherServer-api/changeHourlystate/83 0"));
         assertTrue(taken, taken.contains("H83 张三 ¥60.0 服务中"));
         // Taking the order moves ordersType from 1 to 2, shown as 服务中.
-        assertEquals(2, row("hourlyOrders", "id", "83").get("ordersType").getAsInt());
+        assertEquals(2, ordersType("hourlyOrders", "83"));
+        // Order 82 was not tapped and is still only paid.
+        assertEquals(1, ordersType("hourlyOrders", "82"));
+        // taken once only
+        assertFalse(steps.run("item:hw_order_list=0").contains("server: GET otherServer-api/changeHourlystate/83"));
+        assertEquals(2, ordersType("hourlyOrders", "83"));
+    }
+
+    @Test
+    public void anOrderIsTakenByTheWorkerAndEndedByTheBuyer() throws Exception {
+        doorstepWithOwnBooking();
+        run("item:homestep_grid=0", "tap:ll_self_info");
+        assertTrue(steps.run("item:hw_order_list=0").contains("server: GET otherServer-api/changeHourlystate/83 0"));
+        // The buyer's list has it after 81 and 82, already in service.
+        String mine = reopen(MyHwWorkOrderActivity.class);
+        assertTrue(mine, mine.contains("H83 保洁员 ¥60.0 服务中"));
+        String done = steps.run("item:hw_order_list=2");
+        assertTrue(done, done.contains("server: GET otherServer-api/hourlyorderComplete/83 0"));
+        // Back on the worker's side the order is done, and a tap does nothing more.
+        String orders = run("back", "tap:ll_self_info");
+        assertTrue(orders, orders.contains("H83 保洁员 ¥60.0 已完成"));
+        assertEnded("hourlyOrders", "83", 0, "H83 保洁员 ¥60.0 已完成");
+    }
+
+    @Test
+    public void anOrderTheBuyerCancelledIsNotTaken() throws Exception {
+        doorstepWithOwnBooking();
+        steps.open(new Intent(steps.app, MyHwWorkOrderActivity.class));
+        String cancelled = steps.run("item:hw_order_list=2");
+        assertTrue(cancelled, cancelled.contains("server: GET otherServer-api/quxiaoorder/83 0"));
+        String orders = run("back", "item:homestep_grid=0", "tap:ll_self_info");
+        assertTrue(orders, orders.contains("H83 保洁员 ¥60.0 已取消"));
+        assertEnded("hourlyOrders", "83", 0, "H83 保洁员 ¥60.0 已取消");
     }
 
     @Test
@@ -171,11 +236,26 @@
         assertTrue(done, done.contains("server: GET otherServer-api/hourlyorderComplete/81 0"));
         assertTrue(done, done.contains("H81 李阿姨 ¥50.0 已完成"));
         // done is final: neither completed again nor cancelled
-        assertFalse(steps.run("item:hw_order_list=0").contains("server: GET otherServer-api/hourlyorderComplete/81"));
+        assertEnded("hourlyOrders", "81", 0, "H81 李阿姨 ¥50.0 已完成");
         // Order 82 is paid but not taken (ordersType 1), so tapping it cancels the order.
+        assertEquals(1, ordersType("hourlyOrders", "82"));
         String cancelled = steps.run("item:hw_order_list=1");
         assertTrue(cancelled, cancelled.contains("server: GET otherServer-api/quxiaoorder/82 0"));
         assertTrue(cancelled, cancelled.contains("H82 李阿姨 ¥80.0 已取消"));
+        assertEnded("hourlyOrders", "82", 1, "H82 李阿姨 ¥80.0 已取消");
+        // Both ends outlive the screen.
+        String again = reopen(MyHwWorkOrderActivity.class);
+        assertTrue(again, again.contains("H81 李阿姨 ¥50.0 已完成"));
+        assertTrue(again, again.contains("H82 李阿姨 ¥80.0 已取消"));
+    }
+
+    @Test
+    public void theBuyerSeesOnlyTheirOwnOrders() throws Exception {
+        doorstep("hourlyOrders", "{\"id\": 84, \"no\": \"H84\", \"userId\": 9, \"workerId\": 31, \"name\": \"保洁员\", \"money\": 70, \"ordersType\": 1}");
+        String mine = steps.open(new Intent(steps.app, MyHwWorkOrderActivity.class));
+        assertTrue(mine, mine.contains("H81"));
+        assertTrue(mine, mine.contains("H82"));
+        assertFalse(mine, mine.contains("H84"));
     }
 
     @Test
@@ -232,12 +312,28 @@
         String done = steps.run("item:hw_order_list=0");
         assertTrue(done, done.contains("server: GET otherServer-api/completeHotel/91 0"));
         assertTrue(done, done.contains("J91 幸福旅馆 ¥200.0 已完成"));
+        assertEnded("hotelOrders", "91", 0, "J91 幸福旅馆 ¥200.0 已完成");
+        assertEquals(1, ordersType("hotelOrders", "92"));
         // Stay 92 is paid (ordersType 1), so tapping it cancels the stay.
         String cancelled = steps.run("item:hw_order_list=1");
         assertTrue(cancelled, cancelled.contains("server: GET otherServer-api/cancelHotel/92 0"));
         assertTrue(cancelled, cancelled.contains("J92 幸福旅馆 ¥150.0 已取消"));
         // A cancelled stay is stored with ordersType 4.
-        assertEquals(4, row("hotelOrders", "id", "92").get("ordersType").getAsInt());
+        assertEquals(4, ordersType("hotelOrders", "92"));
+        assertEnded("hotelOrders", "92", 1, "J92 幸福旅馆 ¥150.0 已取消");
+        // Both ends outlive the screen.
+        String again = reopen(MyHomeHotelActivity.class);
+        assertTrue(again, again.contains("J91 幸福旅馆 ¥200.0 已完成"));
+        assertTrue(again, again.contains("J92 幸福旅馆 ¥150.0 已取消"));
+    }
+
+    @Test
+    public void theGuestSeesOnlyTheirOwnStays() throws Exception {
+        doorstep("hotelOrders", "{\"id\": 93, \"no\": \"J93\", \"userId\": 8, \"hotelId\": 41, \"hotelName\": \"幸福旅馆\", \"money\": 180, \"ordersType\": 1}");
+        String mine = steps.open(new Intent(steps.app, MyHomeHotelActivity.class));
+        assertTrue(mine, mine.contains("J91"));
+        assertTrue(mine, mine.contains("J92"));
+        assertFalse(mine, mine.contains("J93"));
     }
 
     @Test
